The swap tests make only one swap per login, so nothing checks that the next swap starts from the balance the last one left. The largest allowed amount is also never accepted in a test; we only see one point too many being refused. A refused swap is checked by its dialogs alone, not by whether the server recorded anything.

Please cover two swaps in a row, the second taking everything that remains, and make sure that an accepted swap creates exactly one transfer and a refused one creates none. Keep all existing checks.

The main swap test goes through one complete swap. It has 0 and 501 turned down on the input screen, enters 200, reads four figures on the confirm screen, submits, and waits until home shows 13,345 and 300. There it stops. Nothing goes back to the input screen with those new balances, so an app that kept the old available amount for its next swap would still pass.

That is a plausible kind of mistake in this flow. While the transfer is pending, home shows "-" for the point balance, and the new figures arrive only after polling. The input screen probably takes its available amount from the same data, though that still has to be checked. If it held on to 500 after 200 had been moved, a user could type an amount they no longer own and would only find out later.

The second gap is the upper bound. The loop tries 501 against 500 available and expects a dialog, which pins the refusing side only. The accepted amount is 200, well inside the range. A comparison that wrongly refused an amount equal to the balance would pass today, because 501 is refused either way and 200 is accepted either way.

One new case can cover both. It swaps 200 first, waits for 13,345 and 300, and opens the input screen again. That screen has to show 300. Then 301 must be refused and 300 accepted. The choice of 301 matters: it lies within the old balance of 500 and one above the new one, so a stale limit lets it through and the expected single-button dialog never comes. Trying 501 again would prove nothing here, since both limits refuse it.

The expected figures follow from those already in the tests. Moving 200 adds 1,000, five per point, so moving 300 adds 1,500. The confirm screen should read 300 moved, 1,500 added, 300 now and 0 after. Home should end on 13,345 plus 1,500, which is 14,845, with 0 left to swap. It also shows that an empty balance is displayed as "0", which no present check on these screens covers.

A separate test that moves all 500 at once would pin the equal-to-balance case too, but it would add another full wait for polling and say little that the second swap does not. The second swap reaches the same bound from a balance that has just changed, which is the more demanding situation. I prefer one longer scenario to two overlapping ones.

Written out in full, the new case would repeat the confirm checks and the submit sequence twice more. So I move those steps into small helpers: one for an amount that is turned down, one that goes to the confirm screen and checks its four figures, one that submits and returns home, and one that waits for the final balances. The expected values are passed in as strings such as "1,500", exactly as shown. Computing them from the amount would hide the numbers and copy the app's own arithmetic into the test.

Moving these steps must not lose anything. The main test still refuses 0 and 501 and still sees the input screen afterwards, still checks 200, 1,000, 500 and 300 on the confirm screen, and still presses the success dialog before home appears. The first poll and the "-" while the transfer is pending stay in that test, because they concern the intermediate state and the other case has no need of them.

Submitting also gets a stricter meaning. Today the success dialog is the only evidence at that moment that the request went through, so a button that sent its request twice could go unnoticed until the balances came out wrong. Counting server.transfers before the click and after the dialog, and expecting exactly one more, catches that at the point where it happens. I compare with a baseline and do not expect a fixed size, so the helper works for the second swap, where the first transfer is probably still recorded.

The refused swap needs the opposite check. That test lowers the server's smile_points to 100 once the confirm screen is up, submits 200, and waits for the error dialog, then asserts that the success dialog is absent. I take the transfer count before the click and expect the same count afterwards. With that in place, a refusal that shows the right dialog but still leaves a transfer behind fails. The test also gains the four confirm figures, which are correct there because the balance is still 500 when they are read.

Order matters in two places. The baseline in the refused case has to be read before the button is pressed, and in the submit helper the second count is read only after the success dialog is up, when the server has answered. In the balance helper the point figure is awaited first and the remaining amount is asserted after it, the same order the main test uses now. In the new case, waiting for 13,345 also ensures that the second visit to the input screen happens only after the first transfer has completed.

What remains uncertain lies in the app and not in the tests: whether it allows a second swap straight after the first, and whether it formats zero as "0" everywhere. Both are what a user would expect, and a failure on either would be worth knowing about. The description at the top of the class gains a sentence saying that the swap helpers take their figures as screen text with the commas included, since a caller passing "1500" would otherwise be puzzled by the mismatch.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive point swap, settings and passcode through the screens against the
  * test server, and check both the UI and the login and passcode manager flags. reachHome logs in.
  * Helpers then move to the swap input or settings screen, type amounts, and press keypad buttons
- * looked up by name. Passcode tests depend on order: a code is registered, then the app is
+ * looked up by name. Swap helpers take the expected figures as the text on the screen, commas
+ * included. Passcode tests depend on order: a code is registered, then the app is
  * backgrounded or relaunched. This class's relaunch waits for the passcode screen, so it needs
  * auto-login on and a registered code. enterAndLeave holds the server's monitor while entering a
  * code and stopping the activity, so the answer to that request is handled while the app is in the
@@ -68,37 +69,44 @@
         // 0 and 501 are rejected: 501 is above the 500 available. Each raises a single-button
         // dialog, and after it is pressed the input screen stays.
         for (String wrong : new String[]{"0", "501"}) {
-            enterAmount(wrong);
-            press(OkrSingleButtonDialog.TAG);
-            assertTrue(current() instanceof OkrSwapInputFragment);
-        }
-        enterAmount("200");
-        await("confirm screen", () -> current() instanceof OkrSwapConfirmFragment);
-        assertEquals("200", text(R.id.swap_confirm_move_smile));
-        // Moving 200 adds 1,000 points, five per point moved in these figures.
-        assertEquals("1,000", text(R.id.swap_confirm_add_point));
-        assertEquals("500", text(R.id.swap_confirm_now_smile));
-        // 500 now less 200 moved leaves 300.
-        assertEquals("300", text(R.id.swap_confirm_after_smile));
-        click(R.id.swap_confirm_regist);
-        await("success dialog", () -> dialog(OkrSwapRequestSuccessDialog.TAG) != null);
-        press(OkrSwapRequestSuccessDialog.TAG);
-        await("home screen", () -> current() instanceof OkrTopFragment);
+            refuseAmount(wrong);
+        }
+        // Moving 200 adds 1,000 points, five per point moved in these figures; 500 now less 200
+        // moved leaves 300.
+        toConfirm("200", "1,000", "500", "300");
+        submitSwap();
         // The status is polled after 4 s ("ongoing") and again 8 s later ("completed").
         await("first poll", () -> server.transfers.values().stream().anyMatch(t -> t.get("polls").getAsInt() > 0));
         // While the transfer is not completed, home shows "-" for the point balance.
         assertEquals("-", text(R.id.top_dornevan_point_val));
         // 12,345 + 1,000 = 13,345 once the transfer is completed.
-        await("new balances", () -> "13,345".equals(text(R.id.top_dornevan_point_val)));
-        assertEquals("300", text(R.id.top_smile_point_val));
+        awaitBalances("13,345", "300");
+    }
+
+    @Test
+    public void secondSwapIsLimitedToWhatTheFirstLeft() {
+        reachHome("user01", "pass1234");
+        toSwapInput();
+        toConfirm("200", "1,000", "500", "300");
+        submitSwap();
+        awaitBalances("13,345", "300");
+        toSwapInput();
+        assertEquals("300", text(R.id.swap_input_enable_smile));
+        // 301 was within the first balance of 500; now it is one more than is left.
+        refuseAmount("301");
+        // All that is left can be moved: 300 adds 1,500 and leaves nothing.
+        toConfirm("300", "1,500", "300", "0");
+        submitSwap();
+        // 13,345 + 1,500 = 14,845 once the second transfer is completed.
+        awaitBalances("14,845", "0");
     }
 
     @Test
     public void swapRefusedByTheServerShowsItsError() {
         reachHome("user01", "pass1234");
         toSwapInput();
-        enterAmount("200");
-        await("confirm screen", () -> current() instanceof OkrSwapConfirmFragment);
+        toConfirm("200", "1,000", "500", "300");
+        int before = server.transfers.size();
         // Lowering the server's smile points to 100 after the confirm screen shows makes the 200
         // request too large, so the server refuses it.
         server.user("user01").addProperty("smile_points", 100);
@@ -106,6 +114,8 @@
         await("error dialog", () -> dialog(OkrTitleWithTextDialog.TAG) != null);
         // The refusal shows the error dialog, never the success dialog.
         assertNull(dialog(OkrSwapRequestSuccessDialog.TAG));
+        // Nor does it leave a transfer behind on the server.
+        assertEquals(before, server.transfers.size());
     }
 
     @Test
@@ -275,6 +285,39 @@
         click(R.id.swap_input_confirm);
     }
 
+    /** Enters an amount the input screen turns down with a dialog; the screen stays. */
+    private void refuseAmount(String amount) {
+        enterAmount(amount);
+        press(OkrSingleButtonDialog.TAG);
+        assertTrue(current() instanceof OkrSwapInputFragment);
+    }
+
+    /** Enters an amount and checks the four figures on the confirm screen. */
+    private void toConfirm(String move, String add, String now, String after) {
+        enterAmount(move);
+        await("confirm screen", () -> current() instanceof OkrSwapConfirmFragment);
+        assertEquals(move, text(R.id.swap_confirm_move_smile));
+        assertEquals(add, text(R.id.swap_confirm_add_point));
+        assertEquals(now, text(R.id.swap_confirm_now_smile));
+        assertEquals(after, text(R.id.swap_confirm_after_smile));
+    }
+
+    /** Submits the confirmed swap, which creates exactly one transfer, and returns to home. */
+    private void submitSwap() {
+        int before = server.transfers.size();
+        click(R.id.swap_confirm_regist);
+        await("success dialog", () -> dialog(OkrSwapRequestSuccessDialog.TAG) != null);
+        assertEquals(before + 1, server.transfers.size());
+        press(OkrSwapRequestSuccessDialog.TAG);
+        await("home screen", () -> current() instanceof OkrTopFragment);
+    }
+
+    /** Waits until home shows the point balance of a completed transfer, then checks the rest. */
+    private void awaitBalances(String points, String smile) {
+        await("new balances", () -> points.equals(text(R.id.top_dornevan_point_val)));
+        assertEquals(smile, text(R.id.top_smile_point_val));
+    }
+
     private void toSettings() {
         tap(R.id.top_menu_btn);
         await("settings", () -> current() instanceof OkrSettingFragment);
